Each news category row has a "more" area, but tapping it does nothing and the screen that owns the list has no way to learn which category was tapped. The owner should be able to react to that tap with the group's type and entries, for example to open the full list for that category.

Each row's view holder already looks up `layoutMore` from the inflated layout and keeps it, but nothing is ever attached to it. The adapter fills in the category label and the nested inner list, and that is all. The list's owner creates the adapter with just an activity and a list view, so it has no hook for the "more" tap. The adapter is the only place that knows which group a row shows, so the row's click has to be routed through it.

I plan a nested callback interface with one method that receives the group's type and its `ArrayList<NewsInfo>`, plus a setter on the adapter. This is an opt-in setter rather than a new constructor parameter, so the existing `new GameDetailInfoListAdapter(getActivity(), mListView)` call still compiles and behaves exactly as it does now. I could have read the type from the label text, but the label maps both 2 and unknown values to "资料". So I pass the raw `getType()` of the first entry, which matches how the label is chosen, and the caller can decide what unknown types mean.

I bind the click listener at the top of `initOtherType`, before the null/empty check, so every bind replaces the listener of a recycled row. This keeps a stale group from leaking through. The existing comment about null or empty groups leaving the label and inner list as last bound stays true. For such a group the click handler does nothing, because it checks both that a listener is set and that `dataList` is non-null and non-empty at click time. With no listener set, tapping does nothing, as it does today.

For example, a row whose group starts with an entry of type 3 currently ignores a tap on "more". After the change it calls `onMoreClick(3, thatList)`. A group whose first entry has type 7 shows "资料" and reports 7. A test should check the reported type and list for a recycled row bound first to one group and then to another, and that an empty group never triggers the callback.

@@ -23,8 +23,21 @@
  */
 public class GameDetailInfoListAdapter extends BaseListAdapter<ArrayList<NewsInfo>> {
 
+    private OnMoreClickListener mOnMoreClickListener;
+
     public GameDetailInfoListAdapter(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * 设置分类"更多"的点击回调, 回调参数为该分组首条资讯的类型及该分组的资讯列表
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int type, ArrayList<NewsInfo> newsList);
     }
 
     @Override
@@ -50,6 +63,15 @@
 
     private void initOtherType(int position, ViewHolder viewHolder) {
         final ArrayList<NewsInfo> dataList = getItem(position);
+
+        viewHolder.layoutMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener != null && dataList != null && dataList.size() > 0) {
+                    mOnMoreClickListener.onMoreClick(dataList.get(0).getType(), dataList);
+                }
+            }
+        });
 
         // A null or empty group leaves the row's label and inner list as they were last bound.
         if (dataList != null && dataList.size() > 0) {
